The printer selection page reads the paired Bluetooth devices once, when it opens, and never again. If the user switches Bluetooth on, or pairs or unpairs a printer in system settings while the page is open, the list stays stale until the page is reopened. If devices are paired but none of them is a printer, the page shows an empty list with no hint. The "no paired devices" hint row can also be tapped, and it then returns a selection that has no address. The list should stay current and never be blank, and the hint should not be selectable.

Today `initData` sets up the adapter and fetches `BluetoothAdapter.getDefaultAdapter()`. It calls `getBondedDevices()` exactly once and fills `deviceList` inline. If the set has any members, it shows `title_paired_devices` and adds each bonded device that passes `BTP.isDevicePrinter(name)`. Otherwise it adds a single hint entry built from `R.string.none_paired` with an empty mac. After that nothing touches the list again. Nothing listens to the Bluetooth stack, so the page has no way to learn that the situation has changed.

The stale-list problem follows directly from this. A user who opens the picker with Bluetooth off, or before pairing a printer, is told there are no paired devices. The natural next step is to switch Bluetooth on or pair the printer, usually from the notification shade or system settings without leaving the picker for good. When they come back, the hint is still there. The only recovery is backing out and starting the selection again.

Two smaller flaws sit in the same block. First, the hint entry is added only in the `else` branch, which runs when the bonded set is empty. If the set holds only non-printers, for example a phone and a headset, the title is shown but the list has no rows at all. Second, `onItemClick` treats every row as a device. Tapping the hint row builds an extra from its mac and name, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The caller that reads `EXTRA_DEVICE_ADDRESS` then receives a string with an empty address part and probably tries to connect to nothing.

I will move the list-building code into its own private method, `loadPairedDevices`, that can run any number of times. It clears `deviceList` instead of replacing it. This matters because the adapter was constructed with that same list instance in `initData`, and a fresh `ArrayList` would leave the adapter showing the old one. The method looks up `title_paired_devices`, reads the bonded set, and fills the list. It then calls `adapter.notifyDataSetChanged()` as the current code does at the end of `initData`. `initData` keeps everything up to and including the null check on `mBtAdapter`, then registers for updates and calls the new method once for the initial fill.

For updates I register a `BroadcastReceiver` for two broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` covers Bluetooth being switched on or off. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. For the state broadcast I reload only on `STATE_ON` and `STATE_OFF`. The intermediate turning-on and turning-off states would just reload twice for nothing, and during them the bonded set is probably empty anyway. For the bond broadcast I reload on `BOND_BONDED` and `BOND_NONE` and ignore `BOND_BONDING` for the same reason. Both are system broadcasts, so registering from the activity needs no export flag. The receiver runs on the main thread, so touching the adapter and the views from it is safe.

I considered reloading in `onResume` instead of listening to broadcasts. It is less code, but it misses the case where the state changes while the page is in front, such as Bluetooth toggled from the quick settings panel. It also reloads on every resume even when nothing changed. A receiver registered for the lifetime of the activity covers both the paused and the foreground cases, and it reloads only when something actually happened.

The registration lives from `initData` until `onDestroy`. I register only after the `null == mBtAdapter` check, because without an adapter there is nothing to listen to. A `receiverRegistered` flag records whether registration happened, so `onDestroy` unregisters only in that case. Unregistering a receiver that was never registered throws, and on a device without Bluetooth that path is real. `onDestroy` unregisters first and then calls `super.onDestroy()`. The subclass used for the horizontal layout inherits all of this without changes, since it extends this activity.

The hint rule changes from "the bonded set is empty" to "no printer ended up in the list". After the loop, if `deviceList.isEmpty()`, the hint entry is added. The `else` branch now only hides the title. That keeps the title visible exactly while paired devices exist, which the present code already implies by showing it only inside the `size() > 0` branch, and it now also holds after a reload that empties the set. I also accept a null bonded set. Some platform versions probably return null instead of an empty set while the adapter is off. Before, this method ran at open time only, but now it runs right when the adapter switches state.

To keep the hint row from being selected, I keep a reference to the hint entry in a field, `noDeviceItem`. It is reset to null at the start of each reload and set when the hint is added. `onItemClick` returns early when the tapped item is that object, so the result stays `RESULT_CANCELED` as set in `initData` and the page stays open. I compare by identity rather than by looking at the mac. That way nothing depends on what the placeholder's address string happens to contain, and a real device can never be mistaken for the hint.

Everything else in the loop stays as it is: the printer filter, the `SPUtil.getString3` lookup for the last connected device, the `isLastConnected` flag and the log line. The title text and the `setText` call are not touched either. A real device tap still produces the same extra under `EXTRA_DEVICE_ADDRESS`, built the same way from mac and name. So the page that reads this extra and the existing test that checks the result intent after a tap should behave exactly as before.

Here is an example with the bonded set holding printer P and phone Q. Today the title is shown and the list holds P, and the new lines give the same result. If the user then unpairs P while the page is open, the present code keeps showing P. Tapping it returns P's address, even though the device is no longer paired. With the new lines, the `BOND_NONE` broadcast triggers a reload. The bonded set is now only Q, so the title stays visible, the loop adds nothing, and the hint row appears.

A second example starts with Bluetooth off when the page opens. Today the bonded set comes back empty and the hint row is shown. Tapping it finishes the page with `RESULT_OK` and an extra whose address part is the empty mac. With the new lines the same hint is shown, but tapping it does nothing. When the user switches Bluetooth on, the `STATE_ON` broadcast reloads the list, and any paired printers appear in place of the hint.

A test should cover several cases. One opens the page with Bluetooth off, so the hint is the only row, then clicks position 0 and checks that the result is still cancelled and the activity is not finishing. Another puts only a non-printer into the shadow adapter's bonded devices and checks that exactly one row, the hint, is present. A third sends a `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `STATE_ON` after adding a printer to the bonded set, and checks that the printer now shows up. A last one destroys the activity, including when no adapter exists, and checks that no exception escapes `onDestroy`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,28 @@
     private BaseQuickAdapter<BtDeviceInfo, BaseViewHolder> adapter;
     private RecyclerView rcv;
     private CellTitleBar ctb;
+    // The hint row shown when no paired printer exists; it must not be selectable
+    private BtDeviceInfo noDeviceItem;
+    private boolean receiverRegistered = false;
+
+    // Reloads the list when Bluetooth is switched on/off or a device is paired/unpaired
+    private final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -93,11 +118,25 @@
         if (null == mBtAdapter) {
             return;
         }
+        // Follow Bluetooth being switched on/off and devices being paired/unpaired while the page is open
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBtReceiver, filter);
+        receiverRegistered = true;
+        loadPairedDevices();
+    }
+
+    /**
+     * 读取当前已配对的打印机并刷新列表，可重复调用
+     */
+    private void loadPairedDevices() {
+        deviceList.clear();
+        noDeviceItem = null;
+        TextView pairedtitle = findViewById(R.id.title_paired_devices);
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         // If there are paired devices, add the printers among them to the list
-        if (pairedDevices.size() > 0) {
-            TextView pairedtitle = findViewById(R.id.title_paired_devices);
+        if (pairedDevices != null && pairedDevices.size() > 0) {
             pairedtitle.setVisibility(View.VISIBLE);
             pairedtitle.setText(getResources().getString(R.string.title_paired_devices) + StringFogRuntime.b(new byte[]{}) + getString(R.string.clicktoconnectdevice) + StringFogRuntime.b(new byte[]{}));
             for (BluetoothDevice device : pairedDevices) {
@@ -112,8 +151,13 @@
                 }
             }
         } else {
+            pairedtitle.setVisibility(View.GONE);
+        }
+        // No paired printer at all: show a hint row instead of an empty list
+        if (deviceList.isEmpty()) {
             String noDevices = getResources().getText(R.string.none_paired).toString();
-            deviceList.add(BtDeviceInfo.BtDeviceInfoMake(noDevices, ""));
+            noDeviceItem = BtDeviceInfo.BtDeviceInfoMake(noDevices, "");
+            deviceList.add(noDeviceItem);
         }
         adapter.notifyDataSetChanged();
     }
@@ -141,10 +185,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BtDeviceInfo device = deviceList.get(position);
+        if (device == noDeviceItem) {
+            // 提示行不是可连接的设备
+            return;
+        }
         Intent selectedDevice = new Intent();
         selectedDevice.putExtra(EXTRA_DEVICE_ADDRESS, device.mac + StringFogRuntime.b(new byte[]{}) + device.name);
         setResult(Activity.RESULT_OK, selectedDevice);
         DeviceListActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(mBtReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
